The network alert stays open until somebody answers it. If the user walks away, whoever opened it waits indefinitely. A caller can close the dialog from code, but that is not reported as an answer, so each caller would need its own timer and its own handling of the cancel label.

Let a caller ask for the dialog to cancel itself after a given number of seconds, with the remaining seconds shown on the cancel button. Running out must count as an ordinary cancel. A tap that arrives after the dialog has closed must not give a second answer. Dialogs that do not ask for this keep waiting as they do now.

The dialog is a question with two answers, and today only a person can give one. The class comment says that both buttons and the back key close the dialog and then make one callback, and the comment in initView adds that outside touches are ignored. The only remaining way to close it is a programmatic dismiss, which the class comment does not count among the things that produce a callback. An unattended dialog therefore leaves its opener without an answer for as long as it stays on screen.

A caller can work around this, but awkwardly. It has to run a timer, dismiss the dialog itself, then invoke its own cancel handling because the dismiss does not do that, and remember to stop the timer if the user answers first. If it also wants to show the time left, it has to keep rewriting the cancel text through setCancelText. All of that concerns the dialog's own lifetime and its own button, so I want it inside the dialog, behind one optional setting.

Running out should mean cancel, never continue. The dialog warns about the network before something goes ahead, so silence must not be read as consent. It also lets me reuse the handler behind the cancel button, handleCancel, so the opener gets the same order it already gets from a tap: the dialog closes, then onCancel arrives. I considered a separate timeout method on DialogCallback, but every existing implementer would then fail to compile, and I see no need for an opener to tell the two cases apart.

The setting is a number of seconds, and zero is the default. Negative values are clamped to zero, which means off. The caller I know of creates the dialog, sets the tips and both button texts, sets a callback and shows it; it never touches the new setting, so its dialog goes on waiting for an answer with a plain cancel label.

The next question is when counting starts. Starting it when the setter is called would be wrong, because a dialog can be prepared well before it is shown. Starting it around the call to show raises the question of what happens if showing fails: a countdown for a window that never appeared would report a cancel for a question nobody saw. Android tells a Dialog when its window is attached and detached, so I start in onAttachedToWindow and stop in onDetachedFromWindow. No window means no countdown.

Detaching is also the right place to stop. Whether the dialog goes away through a button, the back key or a programmatic dismiss, its window is detached and the pending tick is removed from the handler. The same holds if the owning window is torn down without a tidy dismiss. That keeps the present meaning of a programmatic dismiss: it closes the dialog and stays silent, and no delayed onCancel turns up a few seconds later.

For the ticking itself I prefer a Handler on the main looper with a Runnable that re-posts itself over CountDownTimer. The latter reports milliseconds that have to be rounded to whole seconds, and its ticks land slightly off the boundaries, which makes a label easy to get wrong by one. With a plain integer, secondsLeft, each run takes one off, and either redraws the label and schedules the next run or cancels. The small delay that accumulates over a few runs does not matter for a prompt like this.

The label needs more care than the clock. At present setCancelText writes straight into cancelView, so the view is the only place that holds the text. Once a number is appended, the view no longer holds the bare label, and building the next label from it would pile up suffixes. So I keep the bare text in cancelLabel, taken from the layout in initView and replaced by setCancelText, and draw from that through a single method. If the caller changes the text in the middle of a countdown, the new text appears with the current number still attached.

There is one trap with null. Passing null to TextView.setText shows an empty label, whereas concatenating a null would print the word null in front of the number. setCancelText therefore stores an empty string in that case, which leaves the visible result without a countdown exactly as it is.

Take a dialog whose cancel text is "Cancel". Under the present lines the button reads "Cancel" from the start and still reads "Cancel" a minute later, with no callback made. With the setting at 5, the button opens as "Cancel (5)", drops to "Cancel (4)" after one second and reaches "Cancel (1)" after four. At five seconds the dialog closes and onCancel runs once. With the setting at 0 or -3, the button reads "Cancel" throughout and the dialog waits as it does today.

The timeout also introduces a race that has to be settled. Android can deliver a click as a posted message, so a tap on continue may already be queued when the last tick runs. The tick would close the dialog and report a cancel, and then onClick would report a continue for the same question. I make onClick return early when the dialog is no longer showing, so whichever comes first is the only answer. This also covers two taps queued one behind the other without any countdown: the second is now ignored, which agrees with the class comment's promise of one callback.

The same instance may be shown again. Stopping resets secondsLeft but leaves the view alone, since the window is on its way out and a redraw would be pointless. A stale "Cancel (3)" is corrected on the next attach, because starting always redraws the label, with a number when the setting is positive and without one otherwise. Each opening therefore gets the full time. The setter does not disturb a countdown that is already running; its value is read when the window next opens, and I say so in its comment.

Tests should drive the main looper's clock. They should pin down the labels second by second for a setting of 5, a single onCancel at the end, and no callback at all after a programmatic dismiss at two seconds. They should also check that a continue tap at three seconds yields only onContinue, that a click delivered after the timeout yields nothing more, that changing the text mid-count keeps the number, and that a second showing starts again from 5. A dialog without the setting should still be open, with its plain label, long afterwards. Two existing comments also need to mention the new way of closing, since the one in initView would otherwise become false.

@@ -2,11 +2,14 @@
  * Shows a confirmation dialog with a tips line and cancel and continue buttons, and reports the
  * user's choice through an optional DialogCallback. The layout is inflated and wired in the
  * constructor, so the text setters work on any instance. Both buttons and the back key close the
- * dialog and then make one callback.
+ * dialog and then make one callback. A caller can also let the dialog cancel itself after a number
+ * of seconds; the cancel button then counts them down, and running out is reported as onCancel.
  */
 package com.tencent.edu.module.course.task.courseware;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,29 @@
     private TextView networkTipsView;
     private DialogCallback callback;
 
+    private static final long ONE_SECOND_MS = 1000L;
+
+    // The cancel text without the countdown number.
+    private CharSequence cancelLabel;
+    // Zero means that the dialog waits for the user without a limit.
+    private int autoCancelSeconds;
+    // Zero whenever no countdown is running.
+    private int secondsLeft;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCancelLabel();
+                countdownHandler.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                handleCancel();
+            }
+        }
+    };
+
     public FilePreviewNetAlertDialog(Context context) {
 
         super(context, R.style.SimpleDialog);
@@ -33,13 +59,14 @@
 
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_filepreview_net_alert_layout, null);
-        // Outside touches are ignored, so the dialog closes only through a button, the back key or
-        // a programmatic dismiss.
+        // Outside touches are ignored, so the dialog closes only through a button, the back key,
+        // a programmatic dismiss or the end of the optional countdown.
         setCanceledOnTouchOutside(false);
         setContentView(view);
 
         networkTipsView = (TextView) view.findViewById(R.id.dialog_mobile_network_tips);
         cancelView = (TextView) view.findViewById(R.id.dialog_mobile_cancel_txt);
+        cancelLabel = cancelView.getText();
         continueView = (TextView) view.findViewById(R.id.dialog_mobile_continue_txt);
 
         cancelView.setOnClickListener(this);
@@ -60,7 +87,52 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Every way of closing ends here, so no tick outlives the window.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+
+        stopCountdown();
+        secondsLeft = autoCancelSeconds;
+        // Also drawn without a countdown, to clear a number left over from an earlier showing.
+        showCancelLabel();
+
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+    }
+
+    private void showCancelLabel() {
+
+        if (secondsLeft > 0) {
+            cancelView.setText(cancelLabel + " (" + secondsLeft + ")");
+        } else {
+            cancelView.setText(cancelLabel);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+
+        // A click can still be queued when the countdown or another click closes the dialog; the
+        // first answer is the only one reported.
+        if (!isShowing()) {
+            return;
+        }
 
         int id = view.getId();
         switch (id) {
@@ -104,7 +176,17 @@
     }
 
     public void setCancelText(String cancelText) {
-        cancelView.setText(cancelText);
+        cancelLabel = cancelText == null ? "" : cancelText;
+        showCancelLabel();
+    }
+
+    /**
+     * Lets the dialog cancel itself when the user has not answered within the given seconds. Zero
+     * or less turns this off, which is the default. The value is read when the dialog opens, so a
+     * countdown that is already running is not affected.
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        autoCancelSeconds = Math.max(0, seconds);
     }
 
     public void setContinueText(String continueText) {
